A lock-break result entry holds an error code, an error message and the lock's key, but it cannot say whether breaking that lock failed. Every caller has to work this out from two values that may each be unset, and comparing an unset code with a number throws. Let an entry answer whether it failed, whether it failed with a given code, and what the failure was as readable text. Let callers record a failure or a success in one step, refusing failure codes of 0 or beyond the declared range. Existing accessors must behave as they do now.

The class comment says that this object holds the outcome for one lock, yet nothing in it speaks about an outcome. It stores a Long, a String and a LockInfo, and hands each one back unchanged. Whether the lock was broken is something the reader of the object must infer from the first two, and I think that inference belongs here, next to the fields it depends on.

The inference is easy to get wrong because of the types. The errorCode field is a boxed Long with no initial value, so getErrorCode returns null on an entry where nobody set it. A caller who writes getErrorCode() == 13001 gets an unboxing of that null and a NullPointerException. A caller who compares two Long objects with == compares references, which goes wrong for values as large as 13001. Neither mistake is caught by the compiler.

The first thing I need is a definition of failure. When a code is present, it decides: 0 means no error and anything else is a failure. The comment on the code gives its range as 0 to 2^32-1, so 0 is a legal value and has to mean something; reading it as no error is the usual convention, though I infer that here, and it should be checked against the API documentation. When there is no code, a message that is not blank counts as a failure, because an entry that explains what went wrong but lacks a number should not pass as a success.

I considered the simpler rule that any non-null code is a failure. It would turn an explicit 0 into an error, which is the surprising reading. I also considered letting the message count even beside a code of 0, but then a harmless text sent with a zero code would flip the result. Giving the code priority and using the message only as a fallback keeps the rule to two steps that fit in a short comment.

On top of that comes hasFailed, and failedWith for the common question of whether it was one particular code. The latter takes a primitive long, so there is no second box to compare by reference, and it checks the field for null before unboxing it. It also goes through hasFailed, so failedWith(0) is always false, even on an entry whose code is 0. That is deliberate: the method asks about a failure, and 0 is not one.

Take an entry with code 13001 and message "lock is busy". Today a caller gets those two values and has to join and interpret them. With the new methods hasFailed gives true, failedWith(13001) gives true, failedWith(13002) gives false, and describeFailure gives "error 13001: lock is busy". Now take a fresh entry with only a lock key. Today getErrorCode() == 13001 throws on it; failedWith(13001) gives false, hasFailed gives false and describeFailure gives null.

The description has to cope with either half being absent. With a code and a blank message it is just "error 13001", without a dangling colon. With a message and no code it is the message as it stands. For an entry that has not failed I return null rather than an empty string, since that is what the getters here already give for a value that is not set, and it keeps a caller from mistaking an empty report for a failure without details. The comment states this, because someone who concatenates the result without asking hasFailed first would otherwise be surprised.

For writing, the existing chaining methods set one property each, so an entry that is reused can keep an old message beside a new code. withFailure replaces both values at once, and withSuccess clears both and leaves the lock key alone. I prefer instance methods over static factories because the class already builds its objects by chaining, and withLockKey(key).withFailure(13001, "lock is busy") reads like the rest. LockBreakIterResponse takes instances of this class in both withFailureList and withSuccessList, so either form of entry can go straight into those calls.

withFailure should not be able to produce an entry that then says it has not failed. A code of 0 would do exactly that, so it is refused with an IllegalArgumentException, and so are negative codes and codes above 4294967295, the upper end of the declared range. The upper bound itself is accepted. A null message is allowed, because a code alone is enough to describe a failure. I leave the existing setter and withErrorCode without such a check: the setter is probably what the response parser calls, and making it throw could break the reading of a reply that is accepted today.

Naming needs some care. The existing properties follow the set and get pattern, and the parser probably finds them through the annotated setters. I avoid the is, get and set prefixes for the new methods and give them no annotations, so that nothing that looks for bean properties is likely to take failure as a fourth property. No instance field is added either, and serialVersionUID stays at 1, so the serialized form of an entry is the same as before.

For the blank checks I use StringUtils from commons-lang3. The class already depends on that library for its equality and hash builders, so this costs one import and no new dependency, and isNotBlank handles null as well as whitespace. The zero code and the upper bound become named constants, since both carry a meaning that a bare number in a condition would hide. The header comment should also mention the new methods, as it currently lists only the setter, getter and with-method for each property.

A test should pin the decision table: no code and no message, code 0 with and without a message, a non-zero code, and a message alone, including one made only of spaces. It should check that failedWith returns false instead of throwing on an unset code, and that the description takes each of its three shapes plus null. For withFailure, the values 1 and 4294967295 should pass while 0, -1 and 4294967296 should be refused, and a refused call should leave the earlier code and message in place, which holds because the check comes before either assignment.

@@ -3,6 +3,8 @@
  * the lock's key as a LockInfo. LockBreakIterResponse keeps instances of this class in its success
  * and failure lists. Each property has an annotated setter, a getter and a chaining with-method.
  * Equality and hashing use all three fields.
+ * hasFailed, failedWith and describeFailure read the error code and the message as one outcome;
+ * withFailure and withSuccess set both of them together.
  */
 package com.soltevo.nmsdk.ontap.api.lock;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,10 +24,28 @@
 public class LockBreakIterInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** An error code that is present but reports no error. */
+	private static final long NO_ERROR = 0L;
+	/** Upper end of the range declared for error-code, 2^32-1. */
+	private static final long MAX_ERROR_CODE = 4294967295L;
 	
 	private Long errorCode;
 	private String errorMessage;
 	private LockInfo lockKey;
+
+	/**
+	 * Tells whether breaking this lock failed. The error code decides when there is one: any code
+	 * but 0 is a failure. Both error elements are optional, so without a code a message that is
+	 * not blank counts as a failure.
+	 */
+	public boolean hasFailed() {
+        if (errorCode != null) {
+            return errorCode.longValue() != NO_ERROR;
+        }
+
+        return StringUtils.isNotBlank(errorMessage);
+    }
 
 	/**
 	 * A Long holds the whole declared range of 0 to 2^32-1: for example, 4294967295 fits in a Long
@@ -40,6 +61,15 @@
 	
 	public Long getErrorCode() {
         return errorCode;
+    }
+	
+	/**
+	 * Tells whether breaking this lock failed with the given code. It is false when no code is set,
+	 * where comparing getErrorCode() with a number would throw a NullPointerException, and always
+	 * false for 0, which is not a failure.
+	 */
+	public boolean failedWith(long code) {
+        return hasFailed() && errorCode != null && errorCode.longValue() == code;
     }
 	
 	public LockBreakIterInfo withErrorCode(Long errorCode) {
@@ -58,8 +88,49 @@
         return errorMessage;
     }
 	
+	/**
+	 * Describes the failure for a report as "error code: message", or with only the half that is
+	 * there. Returns null when there is no failure, as the getters do for a value that is not set.
+	 */
+	public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        if (StringUtils.isBlank(errorMessage)) {
+            return "error " + errorCode;
+        }
+
+        return "error " + errorCode + ": " + errorMessage;
+    }
+	
 	public LockBreakIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
+    }
+	
+	/**
+	 * Records a failure, replacing both the error code and the message. The code must lie in the
+	 * range declared for error-code and must not be 0; the message may be null.
+	 */
+	public LockBreakIterInfo withFailure(long code, String message) {
+        if (code <= NO_ERROR || code > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+
+        this.errorCode = code;
+        this.errorMessage = message;
+        return this;
+    }
+	
+	/**
+	 * Records a success by clearing the error code and the message. The lock key is kept.
+	 */
+	public LockBreakIterInfo withSuccess() {
+        this.errorCode = null;
+        this.errorMessage = null;
         return this;
     }
 
